On the home screen a single back press closes the app at once, so a stray tap on back quits it. The user should have to press back twice in quick succession to leave, with a short hint after the first press.

Today `onBackPressed` checks whether the back stack holds exactly one entry. The home fragment is that first entry, so this means the user is on the home screen. In that case it calls `finish()` straight away. Otherwise it defers to `super.onBackPressed()` to pop a fragment. There is no confirmation step, so one accidental press of the system back key on the home screen ends the activity. That is easy to do when the drawer is driven from the toolbar and the back key sits right under the thumb.

I want to keep the branch structure as it is and change only the home-screen case. Pressing back within other fragments still pops normally. When the count is 1, I compare `System.currentTimeMillis()` with the time of the previous back press. If less than two seconds have passed, the activity finishes. If not, I record the current time and show a short `Toast` telling the user to press back again. The interval goes into a named constant, so the rule is visible in one place. The toast text is a hardcoded Turkish string, as the menu labels in this class already are. A dialog would be heavier than a back-key hint needs, and a `Handler` reset timer would add state for no gain, since a timestamp comparison covers it. The comment above the check needs rewording, because it currently says the activity simply finishes.

Edge cases: the stored time starts at 0, so the first press always shows the hint rather than exiting. For example, presses at time t and t+1500 ms give a hint and then `finish()`. Presses at t and t+2500 ms give a hint and then a second hint, with the timestamp reset to t+2500, so a third press soon after exits. Under the present code, the first press of either pair already finishes the activity. Returning to the home screen from a deeper fragment goes through the `else` branch and never touches the timestamp.

The only new dependency is `android.widget.Toast`, so it needs an import. A test should pin down three things: one press on the home entry does not finish, two presses within the interval do, and two presses spaced more widely do not.

@@ -20,6 +20,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,6 +51,9 @@
     private CustomViewAnimator viewAnimator;
     private ActionBarDrawerToggle drawerToggle;
     private MenuModel menuModel;
+    // Two back presses on the home screen within this many milliseconds close the app.
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+    private long lastBackPressTime;
 
 
     @BindView(R.id.toolbar)
@@ -177,10 +181,17 @@
 
     @Override
     public void onBackPressed() {
-        // When only the home entry is left, finishing the activity avoids popping it and leaving
-        // the container blank.
+        // When only the home entry is left, the activity is finished instead of popping it and
+        // leaving the container blank. The first press only shows a hint; a second press within
+        // EXIT_CONFIRM_INTERVAL_MS finishes.
         if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
-            finish();
+            long now = System.currentTimeMillis();
+            if (now - lastBackPressTime < EXIT_CONFIRM_INTERVAL_MS) {
+                finish();
+            } else {
+                lastBackPressTime = now;
+                Toast.makeText(this, "Çıkmak için tekrar geri tuşuna basın", Toast.LENGTH_SHORT).show();
+            }
         } else {
             super.onBackPressed();
         }
